The country wheel cannot start on the country the user saved earlier. An adapter built without a position highlights Danish, and drawing that row stores "da", which overwrites the saved choice. Callers need a way to find the wheel position of the stored country code.

Today `current` starts at 0, and `getItem` calls `changeLanguage` for whichever row sits at `current`. That call ends in `changeConfigLanguage`, which commits the code under "country" in the config_language preferences. The activity builds the adapter with `new CountryAdapter(this)`, so the first draw highlights the Danish row and commits "da". Whatever the user picked in an earlier session is lost. The adapter only maps index to name to code. It has nothing that maps a stored code back to a wheel index, so no caller can work out where the wheel should open.

One option is to have the one-argument constructor read the preference and set `current` itself. I reject that. The wheel's visible current item is probably set separately by the activity, so the highlighted row and the wheel position could disagree. It would also change what the existing call gets without the caller asking. A read-only query is the better fit. It returns the index of the stored code, and the activity can use it both to position the wheel and to pass to the two-argument constructor it already uses. Nothing about drawing or writing changes.

To answer the query the adapter needs the codes in wheel order. I keep a string array next to `countriesId` with the same eight entries in the same order, including "en" at the Iceland slot, matching `changeLanguage`. I leave `changeLanguage` as it is, so its matching order and behaviour stay identical. The cost is that the code mapping now lives in two places, and the array comment says it must stay parallel. The query returns 0 when nothing is stored or the code is unknown, which matches today's default position.

Examples. With "sv" stored, the query returns 6, so building the adapter with 6 keeps Sweden highlighted and rewrites "sv" instead of "da". With nothing stored it returns 0, the same as now. A test should pin "lv" to 3, "en" to 7, a missing value to 0, and an unrecognised code such as "xx" to 0.

@@ -31,6 +31,11 @@
 	private int countriesId[] = { R.string.country_danish, R.string.country_estonia, R.string.country_finnish,
 			R.string.country_latvia, R.string.country_lithuania, R.string.country_norwegian, R.string.country_swedish,
 			R.string.country_iceland };
+	/**
+	 * Language codes in the same order as countriesId, so the code at an index belongs to the
+	 * country at that index. Keep it parallel to countriesId and to the mapping in changeLanguage.
+	 */
+	private String countryCodes[] = { "da", "et", "fi", "lv", "lt", "no", "sv", "en" };
 	/**
 	 * Index of the highlighted item; it is fixed at construction and stays 0 when the one-argument
 	 * constructor is used.
@@ -106,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Returns the wheel index of the country whose code is stored in config_language, or 0 when
+	 * nothing is stored yet or the stored code matches none of the countries.
+	 */
+	public int getStoredPosition() {
+		String stored = pref.getString("country", null);
+		if (stored != null) {
+			for (int i = 0; i < countryCodes.length; i++) {
+				if (countryCodes[i].equals(stored)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void changeConfigLanguage(String localId, String Name) {
 		// commit writes synchronously, so the new code is stored before getItem returns.
 		SharedPreferences.Editor editor = pref.edit();
